For apps that target an SDK below 28, the fragment is meant to play its video through a local server, but only the first view it creates gets one. If the view is destroyed and built again on the same fragment, as happens when returning from the back stack, playback silently switches to the plain URI. And when the server fails to start, the error is only logged and the user faces an empty player. Every view should play through a server where one applies, and a failed start should still play the video. Apps targeting 28 or higher should notice no difference.

The fault is a mismatch of lifetimes. The local VideoServer is created in onCreate, which runs once for a fragment instance, but it is torn down in onDestroyView, which runs once for every view. The teardown ends by setting peer.videoServer to null, and nothing in onCreateView puts a server back. The comment beside that teardown even admits the result: if the view is created again without onCreate running, onCreateView finds no server and plays the URI directly.

That is more than an untidy detail. The check in onCreate says that an app with a target SDK below 28 plays through the server, and the first view honours it. The second view of the same fragment takes the else branch and hands the argument URI straight to the VideoView. Whatever made the server necessary for those apps presumably still holds the second time, so the same fragment can behave differently depending on how the user reached it.

The second weakness sits in the same path. If starting the server throws an IOException, the catch block writes a log line and carries on. The VideoView's URI is only set at the end of the try block, so a failure before that leaves the view with no video. The user gets a player with nothing in it, and because nothing was ever loaded, the error listener probably has nothing to react to either.

I want both solved by one rule: the server belongs to a view, and a view without a working server plays directly. So the server's creation moves from onCreate to onCreateView, right where it is about to be started, and onDestroyView stays the place where it ends. Creation and teardown then pair up, and onCreate goes back to choosing only the start position and the end behaviour.

An alternative would be to leave creation in onCreate and have onDestroyView stop the server without clearing the field. I don't like that. The teardown also sets videoServer.executor to null and closes the socket, so the object that survives would be a used one with its executor gone. Starting it again would depend on which of its fields onCreateView happens to overwrite. A fresh VideoServer per view avoids reasoning about leftovers at all.

Everything needed to build one is still at hand when the view is created. The constructor takes the parsed argument text, a VideoStreamSource over the peer's context, and the peer's executor. The peer itself is constructed with a context, an executor and the LabelProto argument, so those values live as long as the peer does and do not depend on onCreate having just run.

Take an app with targetSdkVersion 27. Today onCreate builds a server, the first onCreateView starts it, and onDestroyView clears the field. A second onCreateView reads null and calls setVideoURI with the argument text and the extras. With the server built in onCreateView, that second call sees 27, creates a new server, stores it on the peer and enters the same branch as the first. With targetSdkVersion 28, creation yields null both times and both views play directly, exactly as they do now.

For the failed start, take the same app at 27 and an IOException raised while the socket is being set up. The present lines log "Error starting video server" and leave the VideoView without a URI. The new lines log the same message under the same tag, release what was started, and then play the argument URI with its extras as headers. If that attempt also fails, the VideoView has a real load to report on, and the listeners attached earlier in onCreateView can do their work.

Releasing the server before falling back matters, because the exception can arrive when a socket object already exists. Leaving peer.videoServer pointing at a half-started server until the view goes away would hold that socket for no reason and would make the peer claim a server that serves nothing. After the release the field is null, which is the state every app at 28 or higher is in already, so other code that reads the field probably copes with it; that is still worth a check in the error listener.

The teardown in onDestroyView already does precisely what the failure path needs: it shuts down the server's own executor, closes the socket, cancels pendingTask and fallbackTask, and clears the references. Each step is guarded by a null check, so it is safe on a server that got only part of the way. I therefore want one private method holding that sequence, called from both places, instead of a shorter second version in the catch block that could drift from the first. Direct playback gets the same treatment, since the else branch and the failure path must pass identical headers.

The order inside onDestroyView should not shift. The server is stopped first, then stopPlayback is called on the VideoView, then the media controller is dropped. Inside the teardown, an IOException from closing the socket is still caught and logged under "VideoServer", so cancelling the tasks goes ahead even when the close fails. The shared executor is only dropped from the server object, never shut down, because it was handed in from the peer and the next view's server needs it.

A possible worry is the old view's server getting mixed up with the new one. By the time a second view is built, the first server's socket has been closed and its tasks cancelled with interruption, and the new server is a separate object with its own socket and task fields. The position is not affected by any of this, as the fragment saves it in onPause and seeks back to it in onResume, independently of how the video is served.

Some comments become untrue and have to move with the behaviour. The file header says onCreate prepares the server, the comment in onCreateView says a server exists only if onCreate created one, the catch block says a failure is only logged, and the teardown explains why a recreated view plays directly. All four need to describe the per-view server and the fallback. Nothing callers rely on changes shape: the base class casts itself to VideoFragment, and that class name, its constructor and its public methods stay put, as the new methods are private.

A test should pin three things. With a target SDK of 27, creating, destroying and recreating the view on one fragment instance should give the second VideoView an http URI on the local address, and the peer a server object different from the first. With the start forced to fail with an IOException, the VideoView should receive the argument URI and the peer should hold no server. With a target of 28, both views should receive the argument URI and the field should stay null throughout.

@@ -1,9 +1,10 @@
 /*
  * Fragment that plays one video from the URI in its LabelProto argument and keeps its state in a
  * VideoFragmentPeer. onAttach builds the peer from the injected component. onCreate picks the
- * start position and end behaviour and, for apps targeting an SDK below 28, prepares a local
- * VideoServer. onCreateView wires the VideoView, listeners and controller, then either starts that
- * server or plays the URI directly. onPause saves the position, onResume seeks back to it and
+ * start position and end behaviour. onCreateView wires the VideoView, listeners and controller
+ * and, for apps targeting an SDK below 28, starts a local VideoServer that lives as long as the
+ * view. Without a server, or when it cannot be started, the URI is played directly.
+ * onPause saves the position, onResume seeks back to it and
  * onDestroyView shuts the server down, each inside a trace section or scope that is closed even on
  * failure.
  */
@@ -90,9 +91,10 @@
             peer.videoView.setOnCompletionListener(new VideoCompletionListener(peer));
             peer.mediaController = new MediaController(peer.context);
             peer.videoView.setMediaController(peer.mediaController);
-            VideoServer videoServer = peer.videoServer;
-            // A server exists only if onCreate created one and onDestroyView has not yet cleared
-            // it.
+            // Every view gets a server of its own, because onDestroyView shuts the previous one
+            // down. There is none for apps that target SDK 28 or higher.
+            VideoServer videoServer = createVideoServer(peer);
+            peer.videoServer = videoServer;
             if (videoServer != null) {
                 // Serves the video through a local HTTP server under a random path.
                 try {
@@ -152,14 +154,14 @@
                     videoView.setVideoURI(Uri.parse("http://" + VideoServer.address.getHostAddress() + ":"
                             + videoServer.socket.getLocalPort() + path));
                 } catch (IOException ioexception) {
-                    // A failure is only logged; if it happens before setVideoURI, the view is left
-                    // without a video.
+                    // The half-started server is released, and the view plays the URI directly
+                    // instead of staying without a video.
                     Log.e("VidFragPeer", "Error starting video server", ioexception);
+                    stopVideoServer(peer);
+                    playDirectly(peer);
                 }
             } else {
-                // Plays the argument URI directly and passes the extras map as request headers,
-                // wrapped so it cannot be modified.
-                peer.videoView.setVideoURI(Uri.parse(peer.args.text), Collections.unmodifiableMap(peer.args.extras));
+                playDirectly(peer);
             }
         } catch (Throwable e) {
             try {
@@ -171,6 +173,25 @@
         }
         TraceSection.end();
         return view;
+    }
+
+    /**
+     * Creates the local server for one view, not yet started. Returns null for apps whose target
+     * SDK is 28 or higher, which play the URI directly.
+     */
+    private static VideoServer createVideoServer(VideoFragmentPeer peer) {
+        if (peer.context.getApplicationInfo().targetSdkVersion >= 28) {
+            return null;
+        }
+        return new VideoServer(Uri.parse(peer.args.text), new VideoStreamSource(peer.context), peer.executor);
+    }
+
+    /**
+     * Plays the argument URI without a local server and passes the extras map as request headers,
+     * wrapped so it cannot be modified.
+     */
+    private static void playDirectly(VideoFragmentPeer peer) {
+        peer.videoView.setVideoURI(Uri.parse(peer.args.text), Collections.unmodifiableMap(peer.args.extras));
     }
 
     @Override
@@ -206,37 +227,9 @@
         try {
             callSuperOnDestroyView();
             VideoFragmentPeer peer = getPeer();
-            VideoServer videoServer = peer.videoServer;
-            if (videoServer != null) {
-                // shutdownNow interrupts the server's own executor thread.
-                ExecutorService executorservice = videoServer.ownExecutor;
-                if (executorservice != null) {
-                    executorservice.shutdownNow();
-                }
-                ServerSocket serversocket = videoServer.socket;
-                // Closing the socket makes any accept that is blocked on it throw.
-                if (serversocket != null) {
-                    try {
-                        serversocket.close();
-                    } catch (IOException ioexception) {
-                        Log.e("VideoServer", "Error while closing the socket", ioexception);
-                    }
-                }
-                // Both tasks are cancelled with interruption; fallbackTask is set outside this
-                // class.
-                Future future = videoServer.pendingTask;
-                if (future != null) {
-                    future.cancel(true);
-                }
-                Future future1 = videoServer.fallbackTask;
-                if (future1 != null) {
-                    future1.cancel(true);
-                }
-                // If the view is created again without onCreate running, onCreateView finds no
-                // server and plays the URI directly.
-                videoServer.executor = null;
-                peer.videoServer = null;
-            }
+            // The server goes away with its view; if the view is created again, onCreateView
+            // starts a new one.
+            stopVideoServer(peer);
             // The VideoView reference is kept, and only the controller is dropped.
             peer.videoView.stopPlayback();
             peer.mediaController = null;
@@ -249,6 +242,43 @@
             throw e;
         }
         scope.close();
+    }
+
+    /**
+     * Shuts down the peer's local server, if it has one, and clears it from the peer. Also works
+     * on a server whose start failed part of the way, so every field is checked on its own.
+     */
+    private static void stopVideoServer(VideoFragmentPeer peer) {
+        VideoServer videoServer = peer.videoServer;
+        if (videoServer == null) {
+            return;
+        }
+        // shutdownNow interrupts the server's own executor thread.
+        ExecutorService executorservice = videoServer.ownExecutor;
+        if (executorservice != null) {
+            executorservice.shutdownNow();
+        }
+        ServerSocket serversocket = videoServer.socket;
+        // Closing the socket makes any accept that is blocked on it throw.
+        if (serversocket != null) {
+            try {
+                serversocket.close();
+            } catch (IOException ioexception) {
+                Log.e("VideoServer", "Error while closing the socket", ioexception);
+            }
+        }
+        // Both tasks are cancelled with interruption; fallbackTask is set outside this class.
+        Future future = videoServer.pendingTask;
+        if (future != null) {
+            future.cancel(true);
+        }
+        Future future1 = videoServer.fallbackTask;
+        if (future1 != null) {
+            future1.cancel(true);
+        }
+        // The shared executor is only let go, not shut down, since the next server uses it too.
+        videoServer.executor = null;
+        peer.videoServer = null;
     }
 
     @Override
@@ -444,13 +474,6 @@
                     }
                 }
             }
-            VideoServer videoServer = null;
-            // The local server is created only for apps whose target SDK is below 28; otherwise
-            // the field is set to null.
-            if (peer.context.getApplicationInfo().targetSdkVersion < 28) {
-                videoServer = new VideoServer(Uri.parse(peer.args.text), new VideoStreamSource(peer.context), peer.executor);
-            }
-            peer.videoServer = videoServer;
         } catch (Throwable e) {
             try {
                 TraceSection.end();
